On the profile edit screens, pressing confirm without changing the text still sends an update request and makes the user wait for a reply. If the value is the same as the one the screen opened with, confirming should return to the previous screen right away, with the record unchanged and nothing sent.

Today submit trims the value and posts it to API_USER_UPDATE every time, with the client's dialog switched on. Nothing in the class remembers what the screen started with: initData puts content into editContent and then forgets it. Someone who opens the address screen, looks, and presses confirm therefore waits on a network round trip that cannot change anything, and a bad connection can keep them there for no reason.

The comparison belongs in submit. The address, nickname and profession screens all pass their text through it, so none of them has to change. I keep the content given to initData and compare the trimmed value with it, since the trimmed value is what would be sent. Comparing against detail would need to know which property each key maps to, and this base class does not know that. On a match I leave through backLastPage, the same exit the subclasses take after a successful update, rather than a bare finish, so the calling screen should still get its record back.

With "12 Hill Road" loaded, confirming "12 Hill Road" or "12 Hill Road " posts "12 Hill Road" today; afterwards both go straight back without a request. "14 Hill Road" is posted as before. If content is null, or a subclass never calls the three-argument initData, equals is false and the request goes out as now. A stored value with stray spaces around it also differs from its trimmed form, so confirming it still posts the cleaned value.

A retry needs care. If a post of "14 Hill Road" reaches the server but its reply is lost, the user may type the old address back and confirm, and skipping that would leave the wrong value stored. So the remembered content is dropped once a request goes out, and every later confirm posts. Tests should pin down the unchanged, changed and retry cases. onRequestSuccess no longer runs for an unchanged value, so any success message a subclass shows there will not appear; that still has to be checked.

@@ -29,6 +29,11 @@
     protected UserInfo detail;
     private TextView txtKey, txtHint;
     private EditText editContent;
+    /**
+     * Text the screen was opened with, or null when it is unknown or when an update has already
+     * been sent and the server may hold another value.
+     */
+    private String initialContent;
 
     @Override
     public int initLayoutId() {
@@ -76,6 +81,7 @@
         txtKey.setText(keyRes);
         txtHint.setText(hintRes);
         editContent.setText(content);
+        initialContent = content;
     }
 
     protected String getContent() {
@@ -84,11 +90,19 @@
 
     /**
      * Posts a single key/value pair, with the value trimmed, to API_USER_UPDATE; the reply arrives
-     * in the subclass's onRequestSuccess.
+     * in the subclass's onRequestSuccess. If the trimmed value equals the text the screen was
+     * opened with, nothing is sent and the unchanged record goes back through backLastPage.
      */
     protected void submit(String key, String val) {
+        String value = val.trim();
+        if (value.equals(initialContent)) {
+            backLastPage();
+            return;
+        }
+        // From here on the server value is uncertain, so a retry must always be sent.
+        initialContent = null;
         AjaxParams params = new AjaxParams();
-        params.put(key, val.trim());
+        params.put(key, value);
         getClient().setShowDialog(true);
         getClient().post(R.string.API_USER_UPDATE, params, String.class);
     }
